Every transfer, immediate or scheduled, takes its clearing speed only from the funding source: with express pay it always goes next day, without it always standard. A user with an express pay account cannot choose standard clearing for one payment.

Let callers say per transfer whether they want standard or next-day clearing, and let them ask which of the two a funding source offers, so a screen can present the choice. Asking for next-day clearing on a source without express pay should fail with an IllegalArgumentException, not quietly go out slower. Callers that state no preference must get the same requests as today.

Both transfer builders decide the clearing code with the same expression: if fundingSource.hasExpressPay is true they send ClearingTypeNextDay, otherwise ClearingTypeStandard. Nothing else feeds into that decision. Neither getTransferRequest nor getScheduledTransferRequest has a parameter through which a caller could ask for anything different, so the capability of the account is treated as if it were the wish of the user.

Those are two separate facts. hasExpressPay says what the account can do, while the speed of one payment is something a person may want to pick. Today the only way to get standard clearing is to pay from a source that lacks express pay, which is no real choice for someone with a single account.

I need a way to express the wish, and it has three useful forms. A caller may have no opinion, may want standard clearing, or may want next-day clearing and nothing slower. I therefore add a nested enum, TransferSpeed, with FastestAvailable, Standard and NextDay. FastestAvailable names the rule that exists now, which makes it the natural default.

A Boolean such as "use express pay" would be shorter, but it handles the third case badly. With true as its default, true would have to mean both "no opinion" and "definitely next day", and those two should behave differently on a source without express pay. The enum also reads better at the call site than a bare true or false after three other arguments.

Another option is to let callers pass the clearing code itself. I reject that because ClearingTypeStandard and ClearingTypeNextDay are private constants with the values 1 and 2, and those numbers belong to the backend contract. Letting screens handle them would spread that contract through the app, and any Int would then be accepted. The wish could also travel inside SendPaymentInfo, since both builders already receive it, but that would change a model that other code probably constructs. A parameter on the builders keeps the change where the clearing code is chosen.

The case that needs a firm decision is NextDay combined with a source that has no express pay. Falling back to standard would send a payment that arrives later than the user was told. Sending code 2 anyway would ask the backend for something the source does not support. I use require, so the builder throws an IllegalArgumentException before a request object exists. A caller that is happy with a fallback already has FastestAvailable for exactly that.

If one combination can throw, callers need a way to avoid it. I add getAvailableTransferSpeeds, which returns Standard and NextDay for a source with express pay and only Standard for one without. A screen can build its options from that list and never offer a speed that fails. FastestAvailable is left out on purpose, because it is a way of choosing between the two speeds and not a third speed to show next to them.

The decision itself moves into one private function, getClearingType, which both builders call. With three speeds and a check, repeating the logic in two argument lists would invite the immediate and the scheduled path to drift apart. The when over the enum is used as an expression, so the compiler will demand a branch if a further speed is ever added.

Take a source whose hasExpressPay is true. Under the present lines both builders give clearingType 2, whatever the user prefers. Under the new lines a call without a speed still gives 2, a call with NextDay gives 2, and a call with Standard gives 1, which is the request that cannot be built today.

Now take a source whose hasExpressPay is false. The present lines give clearingType 1. The new lines give 1 for a call without a speed and 1 for Standard, while NextDay throws. No combination sends code 2 for a source without express pay, so that property of the current code survives.

Compatibility rests on the new parameter being last and having a default. PaymentsService calls both builders with three positional arguments, info, customerId and fundingSource, and those calls keep compiling and resolve to FastestAvailable. The service will have to pass a speed through before a screen can use the option, but that is a separate step and nothing breaks in the meantime.

Two things outside the mapper deserve a check before a screen offers the choice. The fee is taken from info.fee and only rounded here, so if the backend prices next-day clearing differently, the screen probably has to obtain the fee for the chosen speed before it fills SendPaymentInfo. The backend must also accept code 1 for a source that has express pay. That is probably so, since 1 is already the ordinary code, but it should be confirmed.

Some comments have to move with the code. The one above the constants ties 1 and 2 directly to whether the source has express pay, which stops being true once an express pay source can send 1, so it should describe the codes as standard and next-day clearing. The comment on getScheduledTransferRequest lists three fields that differ from getTransferRequest. That list still holds when both are given the same speed, and I say so there. The file header gains a mention that the two builders share the clearing rule.

A test should pin the whole table for both builders: each of the three speeds and the omitted argument, against a source with and one without express pay. The omitted argument matters most, because it protects existing callers: 2 with express pay and 1 without. The NextDay case without express pay should assert the IllegalArgumentException. One more test should check that every speed returned by getAvailableTransferSpeeds can be passed to both builders for the same source without throwing, since that is the promise a screen relies on.

@@ -2,8 +2,9 @@
  * Builds request bodies and query-parameter maps for the payments backend from app models, and
  * holds no state beyond private constants. Customer creation and its retry share one builder:
  * getRetryCustomerRequest calls it with isRetry set, which reformats the SSN and drops the
- * correlation token. The two transfer builders round amount and fee the same way. They differ only
- * in which customer id they fill and whether a scheduled time is sent. Most query maps turn
+ * correlation token. The two transfer builders round amount and fee the same way, and both choose
+ * the clearing code from the funding source and the requested TransferSpeed. They differ only in
+ * which customer id they fill and whether a scheduled time is sent. Most query maps turn
  * numeric ids into strings, and the list query adds optional keys only when their inputs are
  * present.
  */
@@ -24,10 +25,31 @@
 import java.util.UUID
 
 class PaymentsRequestMapper {
+    /**
+     * The clearing speed a caller wants for one transfer. What a funding source can really offer
+     * is given by getAvailableTransferSpeeds.
+     */
+    enum class TransferSpeed {
+        /**
+         * Next-day clearing if the funding source has express pay, standard clearing otherwise.
+         */
+        FastestAvailable,
+
+        /**
+         * Standard clearing, even if the funding source has express pay.
+         */
+        Standard,
+
+        /**
+         * Next-day clearing and nothing slower. Only a funding source with express pay allows it.
+         */
+        NextDay
+    }
+
     companion object {
         /**
-         * Clearing codes for transfer requests: 1 for a funding source without express pay, 2 for
-         * one with it.
+         * Clearing codes for transfer requests: 1 for standard clearing, 2 for next-day clearing.
+         * getClearingType picks the one to send.
          */
         private const val ClearingTypeStandard = 1
         private const val ClearingTypeNextDay = 2
@@ -130,15 +152,33 @@
          */
         fun getAcceptDwollaTermsOfServiceQueryMap(termsOfServiceId: Int) = mapOf("termsOfServiceID" to termsOfServiceId)
 
+        /**
+         * The speeds a user can choose between for this funding source, slowest first. Each of
+         * them is accepted by both transfer builders for the same source. FastestAvailable is not
+         * listed, because it only selects one of these.
+         */
+        fun getAvailableTransferSpeeds(fundingSource: FundingSource): List<TransferSpeed> =
+            if (fundingSource.hasExpressPay) {
+                listOf(TransferSpeed.Standard, TransferSpeed.NextDay)
+            } else {
+                listOf(TransferSpeed.Standard)
+            }
+
+        /**
+         * Builds a transfer for a customer given by external id. Without a speed the transfer
+         * clears as fast as the funding source allows. Asking for NextDay on a source without
+         * express pay throws IllegalArgumentException.
+         */
         fun getTransferRequest(
             info: SendPaymentInfo,
             customerId: String,
-            fundingSource: FundingSource
+            fundingSource: FundingSource,
+            speed: TransferSpeed = TransferSpeed.FastestAvailable
         ) = CreateTransferRequest(
             amount = BigDecimal(info.amount.toString()).setScale(2, RoundingMode.UP).toFloat(),
             fee = BigDecimal(info.fee.toString()).setScale(2, RoundingMode.UP).toFloat(),
             feeType = info.feeType.type,
-            clearingType = if (fundingSource.hasExpressPay) ClearingTypeNextDay else ClearingTypeStandard,
+            clearingType = getClearingType(fundingSource, speed),
             sourceFundingSourceId = fundingSource.id,
             externalSourceFundingSourceId = fundingSource.externalId,
             externalSourceCustomerId = customerId,
@@ -152,17 +192,19 @@
         /**
          * Matches getTransferRequest except for three fields: the customer is given by internal
          * Int id, the external customer id is null, and scheduledWhen is built from
-         * info.scheduledTime.
+         * info.scheduledTime. The speed has the same default and the same limits as there, and is
+         * checked against the funding source now, not at the scheduled time.
          */
         fun getScheduledTransferRequest(
             info: SendPaymentInfo,
             customerId: Int?,
-            fundingSource: FundingSource
+            fundingSource: FundingSource,
+            speed: TransferSpeed = TransferSpeed.FastestAvailable
         ) = CreateTransferRequest(
             amount = BigDecimal(info.amount.toString()).setScale(2, RoundingMode.UP).toFloat(),
             fee = BigDecimal(info.fee.toString()).setScale(2, RoundingMode.UP).toFloat(),
             feeType = info.feeType.type,
-            clearingType = if (fundingSource.hasExpressPay) ClearingTypeNextDay else ClearingTypeStandard,
+            clearingType = getClearingType(fundingSource, speed),
             sourceFundingSourceId = fundingSource.id,
             externalSourceFundingSourceId = fundingSource.externalId,
             externalSourceCustomerId = null,
@@ -172,6 +214,27 @@
             scheduledWhen = PaymentsDateTimeUtils.getCreatePaymentDateTime(info.scheduledTime),
             repeat = info.repeat
         )
+
+        /**
+         * Turns the requested speed into the clearing code for this funding source. NextDay is
+         * refused when the source has no express pay, because a silent fallback would make the
+         * payment arrive later than the caller asked for.
+         */
+        private fun getClearingType(fundingSource: FundingSource, speed: TransferSpeed): Int =
+            when (speed) {
+                TransferSpeed.FastestAvailable -> if (fundingSource.hasExpressPay) {
+                    ClearingTypeNextDay
+                } else {
+                    ClearingTypeStandard
+                }
+                TransferSpeed.Standard -> ClearingTypeStandard
+                TransferSpeed.NextDay -> {
+                    require(fundingSource.hasExpressPay) {
+                        "Next-day clearing needs a funding source with express pay"
+                    }
+                    ClearingTypeNextDay
+                }
+            }
 
         /**
          * With a replacement, its id is sent as newFundingSourceId and action is 2. With none,
